The rules in TableStyleUtil that decide which part of a table a cell belongs to are spread through the long computeTableStyle function. Header, total, edge and banding checks each work from the table range again, some null-safe and some not. mergeTableStyle has a similar problem: the "skip this if it is unset" rule is spelled out separately for nearly every color and font property, in several different forms. This makes it easy to change one check and miss its twin. State each rule once, and keep the style every cell gets today exactly as it is.

The two functions here do a simple job, but the rules behind them are hard to see. computeTableStyle decides which layers a cell gets, and nearly every decision is a question about position: is this the header row, the total row, an edge row, an edge column, an odd or an even band. mergeTableStyle then writes the resulting fields to a cell style, and for colors and fonts it asks whether the table style sets anything at all.

The position questions are answered in several places. isHeaderRow compares tableRange?.startRow with row, and the outer border block makes the same comparison again for topBorder. isTotalRow and the bottomBorder line share the endRow comparison. The first and last column checks compare col with startCol and endCol, and the border block repeats both. Someone who adjusts one of these comparisons has to know that its twin exists.

Access to the range is also uneven. The edge comparisons go through tableRange with a safe call, while the banding code goes back to data.wRange with `!!` and does its own subtraction. The row index even writes that subtraction twice, once for each state of isHeaderRowShow. None of this is wrong, but it buries a small rule, namely that a shown header moves the first band down by one row.

On the merge side the repetition is plainer. Six font properties each run through a let that turns an empty string into null and then a second let that assigns the value. Four of them call it.isNotEmpty() directly, and strikeThrough and underline compare a safe call with true. The text color and the background color apply the same blank check in two differently nested shapes.

I want one object that answers every position question for a cell. I call it CellPlacement, a private class built from row, col and the table. It reads wRange once and exposes the four edge flags, then derives the header, total and body flags from them. The layering steps stay in computeTableStyle in their present order, because later layers override earlier ones and a reader should be able to follow that order from top to bottom.

The other obvious route is to move each layer into its own function. I decide against it, since each function would need the table, the definition, the position and the style being built, and the order would then be split between the caller and the helpers. The awkward part is the position arithmetic, not the merge calls, so only the arithmetic moves.

Banding is where a slip would show most, so I check it with numbers. Take a table with startRow 10 and startCol 3, a header shown, and a body cell at row 12, column 5. The present lines give colIndex 5 - 3 = 2, which takes firstColumnStripe, and rowIndex 12 - 11 = 1, which takes secondRowStripe. In the new lines columnIndex is 5 - 3 = 2 and bodyRowIndex is 12 - 10 - 1 = 1, so the cell takes the same two stripes when both kinds of banding are on. Without a header the row index is 12 - 10 = 2 in both versions.

The two index properties are computed in getters, not when the placement is built. The present banding code dereferences wRange with `!!` only for a body cell with the relevant banding option on. If I computed the indexes eagerly, a table without a range would throw even with banding off. With getters, the `!!` is reached under the same conditions as now, while the edge flags simply come out false for a null range.

The one-row table needs care as well. If startRow and endRow are both 4 and both the header and the total row are shown, row 4 is header and total at once. I keep isHeaderRow and isTotalRow independent, as they are today, and leave the total check first in the if chain. That cell still gets totalRow, and isBodyRow is false for it, so no banding applies. The existing comment about this case stays true.

For fonts I add a small inline helper, ifSet, which runs an action only when a string is neither null nor empty. It accepts a nullable string, so the same form covers fontStyle as well as strikeThrough and underline. It tests for empty and not for blank, because that is the present rule: a fontName of a single space is written to the cell now and must still be written afterwards.

Colors follow a different rule, because there a blank value counts as unset. Both callers of getColor discard a blank result, so getColor can return null for it and each caller shrinks to a single let. Take a textColor with an empty color and a name that the theme does not contain. At present getColor returns the empty string, the isBlank check turns it into null, and foreColor is left alone. In the new version getColor returns null itself and foreColor is again left alone. Its KDoc promises an empty string for a failed lookup, so that text has to change too.

Inside getColor the nested conditions reduce to one lookup chain. A missing theme, missing colors, an empty map and an unknown name all end in no match already, so safe calls express them without separate tests. The explicit color still wins when it is non-empty, and the tint still falls back to 0f before findVariant is called.

getDummyCellStyle is declared to return CellStyle? although it always returns a new CellStyleImpl. If it returns CellStyle, cloneStyle is non-null and the safe calls on every assignment can go. The public return type of mergeTableStyle stays nullable. CellStyleUtil calls computeTableStyle and then passes the result, asserted non-null, to mergeTableStyle, and both of those calls compile and behave as before. In the border block only the safe calls change, so the vertical and horizontal borders are still written first and the explicit side borders still replace them.

A test should pin the behavior that a restructuring could disturb. For computeTableStyle I would cover each corner of a table, a body cell in both stripes with and without a header, and the one-row table with header and total both shown. For mergeTableStyle I would cover an empty font value, a blank explicit color, a theme name that resolves and one that does not, checking each time that an unset value leaves the cell's own value in place. All of these should pass against the present code as well, since no result is meant to change.

@@ -30,53 +30,21 @@
         tableStyle: TableStyle,
         cellStyle: CellStyle?
     ): CellStyle?{
-        var cloneStyle = cellStyle ?: getDummyCellStyle()
+        val cloneStyle = cellStyle ?: getDummyCellStyle()
 
         // A color that resolves to null or a blank string is skipped, leaving the cell's existing
         // color untouched.
-        tableStyle.textColor.let {
-            val foreColor = getColor(it,themeValues);
-            if (foreColor?.isBlank() == true){
-                null
-            }else{
-                foreColor
-            }
-        }?.let {
-            cloneStyle?.foreColor = it
-        }
-        tableStyle.bgColor.let {
-            getColor(it,themeValues)?.let { c ->
-                if (c.isBlank()) null else c
-            }
-        }?.let {
-            cloneStyle?.backgroundColor = it
-        }
+        getColor(tableStyle.textColor, themeValues)?.let { cloneStyle.foreColor = it }
+        getColor(tableStyle.bgColor, themeValues)?.let { cloneStyle.backgroundColor = it }
 
         // An empty string means the table style leaves this property unset, so only non-empty
         // values override the cell's own value.
-        tableStyle.fontStyle.let { if (it.isNotEmpty()) it else null }?.let {
-            cloneStyle?.italic = it
-        }
-
-        tableStyle.fontWeight.let { if (it.isNotEmpty()) it else null }?.let {
-            cloneStyle?.bold = it
-        }
-
-        tableStyle.fontSize.let { if (it.isNotEmpty()) it else null }?.let {
-            cloneStyle?.fontSize = it
-        }
-
-        tableStyle.fontName.let { if (it.isNotEmpty()) it else null }?.let {
-           cloneStyle?.fontFamily = it
-        }
-
-        tableStyle.strikeThrough.let { if (it?.isNotEmpty() == true) it else null }?.let {
-            cloneStyle?.strikeThrough = it
-        }
-
-        tableStyle.underline.let { if (it?.isNotEmpty() == true) it else null }?.let {
-           cloneStyle?.underLine = it
-        }
+        ifSet(tableStyle.fontStyle) { cloneStyle.italic = it }
+        ifSet(tableStyle.fontWeight) { cloneStyle.bold = it }
+        ifSet(tableStyle.fontSize) { cloneStyle.fontSize = it }
+        ifSet(tableStyle.fontName) { cloneStyle.fontFamily = it }
+        ifSet(tableStyle.strikeThrough) { cloneStyle.strikeThrough = it }
+        ifSet(tableStyle.underline) { cloneStyle.underLine = it }
 
 
 
@@ -84,28 +52,28 @@
         // top; the explicit left, top, right and bottom borders applied afterwards replace them on
         // edge cells.
         tableStyle.verticalBorder?.let {
-            cloneStyle?.borderLeft = it.toBorderProperty(themeValues)
-            cloneStyle?.borderRight = it.toBorderProperty(themeValues)
+            cloneStyle.borderLeft = it.toBorderProperty(themeValues)
+            cloneStyle.borderRight = it.toBorderProperty(themeValues)
         }
 
         tableStyle.horizontalBorder?.let {
-            cloneStyle?.borderTop = it.toBorderProperty(themeValues)
+            cloneStyle.borderTop = it.toBorderProperty(themeValues)
         }
 
         tableStyle.leftBorder?.let {
-            cloneStyle?.borderLeft = it.toBorderProperty(themeValues)
+            cloneStyle.borderLeft = it.toBorderProperty(themeValues)
         }
 
         tableStyle.topBorder?.let {
-            cloneStyle?.borderTop = it.toBorderProperty(themeValues)
+            cloneStyle.borderTop = it.toBorderProperty(themeValues)
         }
 
         tableStyle.rightBorder?.let {
-            cloneStyle?.borderRight = it.toBorderProperty(themeValues)
+            cloneStyle.borderRight = it.toBorderProperty(themeValues)
         }
 
         tableStyle.bottomBorder?.let {
-            cloneStyle?.borderBottom = it.toBorderProperty(themeValues)
+            cloneStyle.borderBottom = it.toBorderProperty(themeValues)
         }
 
         return cloneStyle
@@ -130,10 +98,7 @@
         ) {
             return null
         }
-        // A row counts as the header or total row only when that row is shown and the cell sits on
-        // the range's first or last row.
-        var isHeaderRow = data.isHeaderRowShow && (tableRange?.startRow == row)
-        var isTotalRow = data.isTotalRowShown && (tableRange?.endRow == row)
+        val placement = CellPlacement(row, col, data)
 
         var tableStyle = TableStyle()
 
@@ -141,12 +106,11 @@
         // wholeTable is the base layer that every later merge overrides.
         tableStyle.mergeFormatStyle(styleDefinition.wholeTable!!)
 
-        if (!isHeaderRow && !isTotalRow) {
+        if (placement.isBodyRow) {
             if (data.showBandedColumnStyles()) {
                 // Banding is relative to the table's first column; for example, with startCol 3,
                 // column 5 gives index 2 and takes the first stripe.
-                var colIndex = col - (data.wRange!!.startCol)
-                if (colIndex % 2 == 0) {
+                if (placement.columnIndex % 2 == 0) {
                     tableStyle.merge(styleDefinition.firstColumnStripe)
                 } else {
                     tableStyle.merge(styleDefinition.secondColumnStripe)
@@ -156,8 +120,7 @@
             if (data.showBandedRowStyles()) {
                 // With a header shown, the first data row gets index 0; for example, with startRow
                 // 10, row 11 takes the first stripe and row 12 the second.
-                var rowIndex = if (data.isHeaderRowShow){row - (data.wRange!!.startRow + 1)}else{row - data.wRange!!.startRow}
-                if (rowIndex % 2 == 0) {
+                if (placement.bodyRowIndex % 2 == 0) {
                     tableStyle.merge(styleDefinition.firstRowStripe)
                 } else {
                     tableStyle.merge(styleDefinition.secondRowStripe)
@@ -166,18 +129,18 @@
         }
         // The first and last column styles also apply to header and total row cells, and the row
         // styles merged below override them.
-        if(data.showFirstColumnStyle() && (col == tableRange?.startCol)){
+        if(data.showFirstColumnStyle() && placement.isFirstColumn){
             tableStyle.merge(styleDefinition.firstColumn)
         }
-        if(data.showLastColumnStyle() && (col == tableRange?.endCol)){
+        if(data.showLastColumnStyle() && placement.isLastColumn){
             tableStyle.merge(styleDefinition.lastColumn)
         }
 
         // The total row is checked first, so a one-row table that is both header and total gets
         // the total row style.
-        if(isTotalRow){
+        if(placement.isTotalRow){
             tableStyle.merge(styleDefinition.totalRow)
-        }else if(isHeaderRow){
+        }else if(placement.isHeaderRow){
             tableStyle.merge(styleDefinition.headerRow)
         }else{
             // Only body rows take the whole-table horizontal border, so header and total rows keep
@@ -191,43 +154,75 @@
         // definition.
         styleDefinition.wholeTable?.let {
             if(it.verticalBorder != null)tableStyle.verticalBorder = it.verticalBorder
-            if(row == tableRange?.startRow)tableStyle.topBorder = it.topBorder?.copy()
-            if(row == tableRange?.endRow)tableStyle.bottomBorder = it.bottomBorder?.copy()
-            if(col == tableRange?.startCol)tableStyle.leftBorder = it.leftBorder?.copy()
-            if(col == tableRange?.endCol)tableStyle.rightBorder = it.rightBorder?.copy()
+            if(placement.isFirstRow)tableStyle.topBorder = it.topBorder?.copy()
+            if(placement.isLastRow)tableStyle.bottomBorder = it.bottomBorder?.copy()
+            if(placement.isFirstColumn)tableStyle.leftBorder = it.leftBorder?.copy()
+            if(placement.isLastColumn)tableStyle.rightBorder = it.rightBorder?.copy()
         }
 
         return tableStyle;
     }
 
-    private fun getDummyCellStyle(): CellStyle? {
+    /**
+     * Answers every question about where one cell sits in its table, so that the layering steps
+     * in computeTableStyle share the same edge, header, total and banding rules.
+     */
+    private class CellPlacement(private val row: Int, private val col: Int, data: Table) {
+        private val tableRange = data.wRange
+        private val isHeaderRowShown = data.isHeaderRowShow
+
+        val isFirstRow = tableRange?.startRow == row
+        val isLastRow = tableRange?.endRow == row
+        val isFirstColumn = tableRange?.startCol == col
+        val isLastColumn = tableRange?.endCol == col
+
+        // A row counts as the header or total row only when that row is shown and the cell sits on
+        // the range's first or last row. In a one-row table both can be true.
+        val isHeaderRow = isHeaderRowShown && isFirstRow
+        val isTotalRow = data.isTotalRowShown && isLastRow
+        val isBodyRow = !isHeaderRow && !isTotalRow
+
+        // The indexes need a range, so they are computed only when banding asks for them.
+        val columnIndex: Int
+            get() = col - tableRange!!.startCol
+
+        // A shown header row is not counted, so the first data row always has index 0.
+        val bodyRowIndex: Int
+            get() = row - tableRange!!.startRow - (if (isHeaderRowShown) 1 else 0)
+    }
+
+    /**
+     * Runs the action with the value unless the value is null or empty, which both mean that the
+     * table style leaves the property unset.
+     */
+    private inline fun ifSet(value: String?, action: (String) -> Unit) {
+        if (value != null && value.isNotEmpty()) {
+            action(value)
+        }
+    }
+
+    private fun getDummyCellStyle(): CellStyle {
         return CellStyleImpl()
     }
 
 
     /**
-     * Returns the explicit color when it is non-empty. When it is empty and a theme name is set,
-     * it looks the name up in the theme colors and applies the tint through findVariant, using 0
-     * when no tint is given. If the lookup fails, the empty string is returned, and
-     * mergeTableStyle treats that as no color.
+     * Returns the color to write to the cell, or null when the table style gives none. An explicit
+     * color wins. When it is empty and a theme name is set, the name is looked up in the theme
+     * colors and the tint is applied through findVariant, using 0 when no tint is given. A failed
+     * lookup or a blank color gives null.
      */
     private fun getColor(color: ZSThemeColor?, themeColors: ThemeValues?): String?
     {
         var returnColor: String? = color?.color
-        if (color != null && returnColor?.isEmpty() == true && color.name != null)
+        val themeName = color?.name
+        if (returnColor?.isEmpty() == true && themeName != null)
         {
-            if (themeColors != null && themeColors.colors?.isNotEmpty() == true )
-            {
-                if (themeColors.colors.get(color.name!!) != null)
-                {
-                    themeColors.colors.get(color.name!!)?.let {
-                        returnColor = WorkbookUtil.findVariant(it, color.tint?.toFloat() ?: 0f)
-                    }
-                }
+            themeColors?.colors?.get(themeName)?.let {
+                returnColor = WorkbookUtil.findVariant(it, color?.tint?.toFloat() ?: 0f)
             }
         }
 
-
-        return returnColor
+        return returnColor?.takeIf { it.isNotBlank() }
     }
 }
